Asking AttendanceDAO for attendances with no filter fails. If every element, the date, the state and the section are null and checkedRecord is false, `findBy` and the section-based `countBy` do not return all attendances. The query cannot be built, and the error is an unchecked exception rather than the usual `DatabaseException`, so callers that only handle database errors crash. Leaving out every filter should simply mean "no restriction" and match every attendance. Queries with one or more filters must behave exactly as they do today.

The eight-argument `getQueryBuilder` is the shared builder for both `findBy` overloads and for the `countBy` that takes a section. It also feeds the join built elsewhere in the element DAO. Right after the plain builder is obtained, it calls `queryBuilder.where()` unconditionally. It then runs through the optional filters. Each non-null element, date, state or section adds one `eq` clause and increments `counter`, and a true `checkedRecord` does the same for `checked`. At the end, `where.and(counter)` combines the clauses only when `counter > 1`.

The weak case is `counter == 0`. Calling `where()` attaches a Where object to the query builder whether or not a clause is ever pushed onto it. ORMLite refuses to turn a Where with an empty clause stack into SQL. When the statement is prepared, for `query()` as well as `countOf()`, it throws an `IllegalStateException` saying that no where clauses are defined. That is not an `SQLException`. The `catch (SQLException e)` blocks in `findBy` and `countBy` therefore do not wrap it into a `DatabaseException`, and it reaches the caller unchecked.

Take `countBy(null, null, null, null, null, false, null)`. Today no condition block fires, `counter` stays 0, the and-step is skipped and the empty Where remains attached. `countOf()` then throws instead of returning a number. `findBy(null, null, null, null, null, null)` fails the same way on `query()`. Once the Where is only created when at least one filter is present, these calls build a plain select or count over the attendance table. They return all rows, or the number of rows, which is what an absent filter should mean.

With a single filter, such as `findBy(school, null, null, null, null, null)`, the result must not change. Today that builds one `eq("institution_id", school)` clause, skips the and-step because `counter` is 1, and queries with that single condition. After the fix, the Where is created because `institution != null`, the same clause is pushed, and the same skip happens. With several filters, as in the existing count test with institution, prestation, attendance element, date, state, checked and section, seven clauses are combined by `and(7)` exactly as before.

I want the decision about whether a Where exists to be made once, up front, and expressed in the same terms the condition blocks use. The guard is a single disjunction: `institution`, `prestation`, `attendance`, `guest`, `dateConsommation`, `state` or `section` is non-null, or `checkedRecord` is true. Inside it, `where = queryBuilder.where()` is followed by the unchanged condition blocks and the unchanged and-step. The guard has to mirror the blocks exactly. If a future filter is added to one and not the other, an empty Where could still slip through. Keeping the blocks physically inside the guarded branch makes that easy to see when the method is edited.

Note that `checkedRecord == false` is not a filter on `checked = false`. It adds nothing, so the guard tests `checkedRecord` itself and not a null. The state filter works the same way: a null state means "any state", not "state is null". This differs from the variant-based `countBy`, where a null variant deliberately becomes an `isNull` clause. That overload is built separately and is not touched here.

I considered several other ways to do this. An early `return queryBuilder;` when no filter is present would be shorter. However, every method with a try/catch in this DAO keeps a single return after it, and an early exit from inside the try would be the odd one out. Detaching the Where afterwards by setting it back to null on the builder relies on a library detail that the rest of the file never uses. Catching the `IllegalStateException` and rethrowing it as a `DatabaseException` would only change the type of the failure, and a call without filters would still be unusable. Pushing a dummy always-true clause, such as a non-null check on the primary key, would make `counter` non-zero. It would also put a meaningless condition into every unfiltered query and into the join that reuses this builder. Not creating the Where at all is the only option that produces the natural SQL.

The price is that the whole condition section of the method moves one indentation level deeper inside the new branch. The clauses themselves, their order, the date formatting with `sdfDateEezy` and the `counter` bookkeeping stay character for character the same. `counter` is still initialised before the try, so the variable is definitely assigned wherever it is read. `where` is now assigned only inside the branch, and it is also read only there, so the compiler has nothing to complain about.

The other callers are unaffected. The element DAO joins on this builder with a non-null state, so the Where is always created there and the joined query is unchanged. The summary screens pass an institution, an element and a date, so they also take the guarded branch and get identical results. Only a call with no filter at all changes behaviour, from an unchecked exception to a full result.

The method's javadoc lists every parameter but does not say what a null means. Since the behaviour without filters now becomes a real, supported outcome, I am documenting it there. I am also putting a short note on the section-based `countBy`, because a caller reading only that signature would otherwise have to dig into the builder to learn that no filter counts every attendance.

Nothing else in the file needs to follow. The synchronize and purge builders always push at least one clause. `getQueryBuilderWithElement` always pushes its single `isNotNull`. Neither can produce an empty Where.

A test should pin down three things. First, the section-based `countBy` with every argument null and `checkedRecord` false returns the total number of stored attendances, and the six-argument `findBy` with all nulls returns all of them. Second, a single filter, for instance only the institution, returns the rows of that institution, which covers the path that skips `and`. Third, the existing multi-filter assertions in the count test keep their expected values of 2, 0 and 1. That shows the clauses are still combined exactly as before.

@@ -259,6 +259,9 @@
 	 * @param section			The section of Attendance
 
 	 *
+	 * A null element, date, state or section, and a false checkedRecord, add no condition.
+	 * When no condition is given at all, the query has no WHERE clause and matches every Attendance.
+	 *
 	 * @return	QueryBuilder on Attendances.
 	 */
 	public QueryBuilder<Attendance, Object> getQueryBuilder(Element institution, Element prestation, Element attendance, Element guest, Date dateConsommation, EnumAttendanceState state, boolean checkedRecord, Section section) throws DatabaseException
@@ -272,65 +275,72 @@
 		try
 		{
 			queryBuilder = getQueryBuilder();
-			where = queryBuilder.where();
-
-			// Condition - institution_id = institution
-			if (institution != null)
-			{
-				where.eq("institution_id", institution);
-				counter++;
-			}
-
-			// Condition - prestation = prestation
-			if (prestation != null)
-			{
-				where.eq("prestation_id", prestation);
-				counter++;
-			}
-
-			// Condition - attendance_id = attendance
-			if (attendance != null)
-			{
-				where.eq("attendance_id", attendance);
-				counter++;
-			}
-
-			// Condition - guest_id = guest
-			if (guest != null)
-			{
-				where.eq("guest_id", guest);
-				counter++;
-			}
-
-			// Condition - consommation_date = dateConsommation
-			if (dateConsommation != null)
-			{
-				where.eq("consommation_date", sdfDateEezy.format(dateConsommation));
-				counter++;
-			}
-
-			// Condition - state = state
-			if (state != null)
-			{
-				where.eq("state", state);
-				counter++;
-			}
-
-			if (checkedRecord)
-			{
-				where.eq("checked", true);
-				counter++;
-			}
-
-			if (section != null)
-			{
-				where.eq("section_id", section);
-				counter++;
-			}
-
-			// Add and if at least condition
-			if (counter > 1)
-				where.and(counter);
+
+			// A Where without any clause cannot be turned into SQL, so it is only created
+			// when at least one filter is given. Without filter, every Attendance matches.
+			if (institution != null || prestation != null || attendance != null || guest != null
+					|| dateConsommation != null || state != null || checkedRecord || section != null)
+			{
+				where = queryBuilder.where();
+
+				// Condition - institution_id = institution
+				if (institution != null)
+				{
+					where.eq("institution_id", institution);
+					counter++;
+				}
+
+				// Condition - prestation = prestation
+				if (prestation != null)
+				{
+					where.eq("prestation_id", prestation);
+					counter++;
+				}
+
+				// Condition - attendance_id = attendance
+				if (attendance != null)
+				{
+					where.eq("attendance_id", attendance);
+					counter++;
+				}
+
+				// Condition - guest_id = guest
+				if (guest != null)
+				{
+					where.eq("guest_id", guest);
+					counter++;
+				}
+
+				// Condition - consommation_date = dateConsommation
+				if (dateConsommation != null)
+				{
+					where.eq("consommation_date", sdfDateEezy.format(dateConsommation));
+					counter++;
+				}
+
+				// Condition - state = state
+				if (state != null)
+				{
+					where.eq("state", state);
+					counter++;
+				}
+
+				if (checkedRecord)
+				{
+					where.eq("checked", true);
+					counter++;
+				}
+
+				if (section != null)
+				{
+					where.eq("section_id", section);
+					counter++;
+				}
+
+				// Add and if at least condition
+				if (counter > 1)
+					where.and(counter);
+			}
 		}
 		catch (SQLException e)
 		{
@@ -446,6 +456,10 @@
 		return count;
 	}
 
+	/**
+	 * Null arguments and a false checkedRecord add no condition; with no condition at all,
+	 * every Attendance is counted.
+	 */
 	public long countBy(Element institution, Element prestation, Element attendance, Date dateConsommation, EnumAttendanceState state, boolean checkedRecord, Section section) throws DatabaseException
 	{
 		QueryBuilder<Attendance, Object> queryBuilder;
